The crash-report test only throws a bare exception from a background thread and checks that its top-line message reached the server. That leaves real gaps. A report that dropped the cause chain would still pass, though the cause is usually what tells us where a background task failed. A duplicated report would pass too. If the handler overran the wait, or no notice was shown, the test would fail with an unclear error. The test should pin all of these down so a regression in crash reporting shows up plainly.

The test starts the replacement server, installs the crash handler by setting up MainActivity, and then lets a plain worker thread throw an IllegalStateException with the message "后台任务出错" and no cause. After `worker.join(10000)` and idling the main looper, it checks three things. It checks that the first tracked screen was asked to finish. It checks that the latest toast carries the notice text. It checks that `reported` finds an entry in `ShellRoutes.errors` whose "error_msg" contains "java.lang.IllegalStateException: 后台任务出错".

That last check is weaker than it looks. The exception has no cause, so the test never shows whether the handler writes the whole chain into the report or only the outermost `toString()`. Either way the entry contains the top line and the assertion passes. In practice a background failure is often a wrapped I/O or parsing error, and a report without its "Caused by" part loses the useful half. The test should throw a wrapped exception and demand that the cause appear in the report.

`reported` is also a boolean that stops at the first match. If the handler sent the same crash twice, perhaps because it both uploads and passes the exception on to something else that uploads, nothing here would notice. I want to count matching entries and require exactly one. To do that I turn the loop into a counting helper, `reportsContaining`, which still holds the lock on `ShellRoutes.errors` while iterating. `reported` keeps its name and its meaning, with "greater than zero" built on top of the count, so the existing assertion reads as before.

Two failure modes are unclear today. `Thread.join(long)` returns quietly when the timeout runs out. If the handler ever took longer than 10 s, the test would go on while the handler is still sleeping, and then fail on "app not ended", which points at the wrong thing. Asserting `worker.isAlive()` is false right after the join names the real cause. Likewise `ShadowToast.getLatestToast()` returns null when no toast was shown, and the chained `getView()` would then throw a NullPointerException. An `assertNotNull` with a message in front of it makes that case readable. Neither of these loosens anything. They only fail earlier and more clearly on inputs that fail today anyway.

I pull the two messages into constants, `FAILURE` and `CAUSE`, because the worker, the top-line check, the cause check and the count all refer to them and must not drift apart. The cause is a `java.io.IOException` with the message "连接中断", which needs an import. The new assertions need `assertFalse` and `assertNotNull` as static imports beside the existing ones.

Take the present throw, `new IllegalStateException("后台任务出错")`. A report holding only "java.lang.IllegalStateException: 后台任务出错" passes every check today. With the new throw, `new IllegalStateException(FAILURE, new IOException(CAUSE))`, the top line is unchanged, because the two-argument constructor keeps the given message rather than the cause's. So the existing assertion still matches. A handler that records only the outer `toString()` would now fail the check for "java.io.IOException: 连接中断". A handler that prints the full stack trace writes "Caused by: java.io.IOException: 连接中断", and the check passes. The handler probably prints the trace into a writer, since the current message check already matches the stack trace's first line, but that remains to be confirmed when it runs.

For the count, one entry gives `reportsContaining(FAILURE)` equal to 1 and passes. Two entries for the same crash give 2 and fail with "reported more than once". I count on `FAILURE` alone rather than the full top line so that any entry for this crash counts, whatever prefix it carries. The cause entry of a single report does not add to the count, because the count is of entries, not of occurrences within one entry's text.

One edge to keep in mind is that `ShellRoutes.errors` is static and may hold entries from earlier tests in the same JVM. The messages chosen here appear nowhere else in this file, so stale entries from other cases should not match. I also keep everything in the one test method rather than adding a second one. The class comment explains that the first tracked screen of the JVM is the one AppExit finishes, and `AppManager` is a singleton, so a second test would probably find the previous test's screen first in line and never see its own screen finished.

The class comment currently describes only the notice, the report and the exit. I extend it to say that the report must carry the cause chain and be sent once. That keeps the comment true of what the test now checks, and the remaining behaviour of the test is untouched.

@@ -1,6 +1,8 @@
 package com.jaldenia.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.jaldenia.stub.ReplacementServer;
 import com.jaldenia.stub.ShellRoutes;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,10 +31,14 @@
  * An uncaught exception shows the notice, reports the error and ends the app. AppManager.AppExit
  * finishes the first tracked screen, then kills the process (System.exit); here that first screen
  * refuses to finish, which AppExit's catch turns into a return, so the test JVM goes on and the
- * test sees that the exit was reached.
+ * test sees that the exit was reached. The report has to carry the whole cause chain, since the
+ * top message alone rarely tells where a background task failed, and it has to be sent once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+
+	private static final String FAILURE = "后台任务出错";
+	private static final String CAUSE = "连接中断";
 
 	public static class FirstScreen extends Activity {
 		volatile boolean exitReached;
@@ -43,15 +50,20 @@
 		}
 	}
 
-	private static boolean reported(String text) {
+	private static int reportsContaining(String text) {
+		int count = 0;
 		synchronized (ShellRoutes.errors) {
 			for (Map<String, String> error : ShellRoutes.errors) {
 				if (error.get("error_msg").contains(text)) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean reported(String text) {
+		return reportsContaining(text) > 0;
 	}
 
 	@Test
@@ -63,15 +75,19 @@
 		Robolectric.buildActivity(MainActivity.class).setup(); // ContextUtil installs CrashApplication
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("后台任务出错");
+				throw new IllegalStateException(FAILURE, new IOException(CAUSE));
 			}
 		});
 		worker.start();
 		worker.join(10000); // the handler waits 3 s before it ends the app
+		assertFalse("handler still running after 10 s", worker.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("app not ended", first.exitReached);
+		assertNotNull("no notice shown", ShadowToast.getLatestToast());
 		TextView notice = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv);
 		assertEquals("很抱歉,程序出现异常,即将退出", notice.getText().toString());
-		assertTrue(reported("java.lang.IllegalStateException: 后台任务出错"));
+		assertTrue(reported("java.lang.IllegalStateException: " + FAILURE));
+		assertTrue("cause missing from the report", reported("java.io.IOException: " + CAUSE));
+		assertEquals("reported more than once", 1, reportsContaining(FAILURE));
 	}
 }
